The vehicle search can only narrow results by status in two fixed ways: idle vehicles when the idle-only option is on, or hired vehicles for an agreement check-in. Every other screen searches all statuses, with no way to ask for one particular status. Screens need to choose which vehicle status the server should return, while adapters that set no choice keep behaving exactly as they do now.

Today the status sent with a vehicle search is decided inside search by two hard-wired branches. If onlyIdle is set, the request gets "IDL". Otherwise, if searchForType is AGREEMENT_CHECK_IN, it gets "HIR". In every other case no status is sent. A caller has no input into this beyond inculdeOnlyIdle and the search type given to the constructor. So a screen that wants hired vehicles without being a check-in, or idle vehicles of a different search type, has to bend the search type or the idle flag to get there. Some cases it cannot express at all.

I want to add a public setter that takes an explicit status code. Once it is set, that code overrides whatever the idle flag and the search type would have chosen. Passing null or an empty string clears it, and the old rules apply again. I am not adding more SearchVehicleType values or more boolean flags. Each new status would then need a new enum constant or field plus another branch. A single string override matches what VehicleSearchRequest already accepts through setStatusId, and it leaves all the current constructors and callers alone.

To keep search readable, I am moving the status decision into a small private helper that returns the code or null. search then calls setStatusId only when that result is not null. The order inside the helper fixes the precedence: explicit filter first, then onlyIdle, then the check-in type. The last two sit in the same order as the current if/else-if, so adapters that never call the setter build the same request as before. I upper-case the filter, just as the search text is upper-cased, so a lower-case code is not sent by mistake. The NRM source and sub-status block after the status lines is untouched. The javadoc on search describes the status rules, so it gets one more sentence about the override.

Examples. An adapter built with AGREEMENT_CHECK_IN and no filter sends "HIR", both today and afterwards. The idle-only adapters used by the replacement and open-agreement screens send "IDL" as before. If such an adapter calls setStatusFilter("hir"), it now sends "HIR" instead of "IDL", and the idle flag is ignored while the filter is set. A plain adapter built with only a context and isReg, searching "abc", today sends plate "ABC" and no status. With setStatusFilter("IDL") it sends plate "ABC" and status "IDL". After setStatusFilter(null) or setStatusFilter("") it again sends no status.

A test should pin down the precedence and the fallback. With no filter, the request's status must equal today's for each combination of onlyIdle and AGREEMENT_CHECK_IN. With a filter set, the status must be the upper-cased filter regardless of those two. Null and empty filters must behave as if the setter was never called. For NRM_OPEN the source and sub-statuses should stay the same whether or not a filter is present.

@@ -54,6 +54,27 @@
         this.onlyIdle = value;
     }
 
+    private String statusFilter;
+
+    /**
+     * Restricts the search to vehicles in the given status (e.g. "IDL", "HIR"). When set it takes
+     * precedence over inculdeOnlyIdle and the search type; null or empty restores those defaults.
+     */
+    public void setStatusFilter(String statusId)
+    {
+        this.statusFilter = statusId;
+    }
+
+    private String resolveStatusId() {
+        if (statusFilter != null && statusFilter.length() > 0)
+            return statusFilter.toUpperCase();
+        if (onlyIdle)
+            return "IDL";
+        if (searchForType == SearchVehicleType.AGREEMENT_CHECK_IN)
+            return "HIR";
+        return null;
+    }
+
     public Vehicle getVehicleAt(int index) {
         return getAt(index);
     }
@@ -70,7 +91,8 @@
     /**
      * The text is a plate number or a fleet code (isReg), sent in upper case; "suggest" lists every
      * vehicle the type allows. Idle-only adapters ask for idle vehicles; a check-in asks for hired
-     * ones. NRM sends the same source and sub-statuses as the NRM QR search.
+     * ones. An explicit status filter, when set, replaces both. NRM sends the same source and
+     * sub-statuses as the NRM QR search.
      */
     @Override
     protected Call<WebResponse<WebResponseList<Vehicle>>> search(String text, String token) {
@@ -82,10 +104,9 @@
             else
                 request.setFleetCode(text);
         }
-        if (onlyIdle)
-            request.setStatusId("IDL");
-        else if (searchForType == SearchVehicleType.AGREEMENT_CHECK_IN)
-            request.setStatusId("HIR");
+        String statusId = resolveStatusId();
+        if (statusId != null)
+            request.setStatusId(statusId);
         if (searchForType == SearchVehicleType.NRM_OPEN) {
             request.setSource("opennrm");
             List<Integer> subStatuses = new ArrayList<>();
